The mosaic transition looks noisy, and it does not fully clear the outgoing image. Each frame, every tile picks at random whether it shrinks sideways or downward. A tile can therefore change direction from one frame to the next, so the grid flickers instead of wiping cleanly.

The tile sizes are also rounded down. When the image width or height does not divide evenly by the grid, thin lines of the old picture stay visible even when every tile is fully grown.

Each tile should keep one direction for the whole transition, and the tiles should cover the image edge to edge.

The transition works like this. `drawFrame` first hands the incoming image to `applyFadeIn`. For every index other than 0, it then fetches the outgoing bitmap and passes it through `buildMosaic` together with `fade_frame` and `steps`. `buildMosaic` copies the bitmap into a fresh mask and sets the shared `paint` to a CLEAR transfer mode. It then walks a `rows` by `columns` grid and erases a rectangle in each cell. The rectangle's length along one axis is the cell size times `fade`, where `fade = frame / steps`.

The first weakness is in how each cell picks its direction. Inside the inner loop, `random.nextBoolean()` decides whether the cleared strip grows to the right or downward. The existing comment already admits that the boolean is drawn afresh every frame, so a cell may switch direction between frames. The effect is visible. At fade 0.4, a cell might show a horizontal strip 20 pixels wide in one frame and a vertical strip of the same depth in the next. Across 800 cells this reads as noise rather than a wipe, and the visual state only settles at fade 1.

The second weakness is in the geometry. `cellWidth = width / columns` and `cellHeight = height / rows` are integer divisions. Each cell's left and top edges, however, are computed as `j * width / columns` and `i * height / rows`. That choice avoids accumulating rounding in the starting edges. The cell then extends only `cellWidth` from its start, and that floored size can fall short of the next cell's start.

Take a width of 1010 with 20 columns. `cellWidth` is 50. Cell 1 starts at 50 and at fade 1 clears up to 100. Cell 2 starts at 2020 / 20 = 101, so pixel column 100 is never cleared. The last cell starts at 19190 / 20 = 959 and clears to 1009, leaving column 1009. In total about ten one-pixel columns of the outgoing image stay drawn over the incoming one for the whole transition. The same happens vertically whenever `height` is not a multiple of 40. A 1080-pixel height divides exactly, so that axis hides the problem for common sizes, but any other size exposes it.

For the direction problem, I want the direction decided once per transition and then reused. Seeding a new `Random` per index would also give stability. But `random` is a field the class already relies on, and reseeding it would affect whatever else in the base class draws from it. A plan array that stores the boolean for each cell is simpler and keeps the existing random source. I will keep a `boolean[rows][columns]` along with the index it was generated for. A new method, called from `drawFrame` before `buildMosaic`, regenerates the array only when the index differs from the stored one.

The regeneration also has to fire when the array's shape no longer matches `rows` and `columns`. Those fields are mutable, not final. If they were ever changed, a stale array would either throw on indexing or leave cells unplanned.

Keying on the index alone has an edge I accept. If frames of two different transitions are drawn interleaved, for example while scrubbing back and forth, the plan is rebuilt on each switch. Each transition is still internally stable while its own frames are drawn in sequence, and that is the case the wipe is meant for. A map from index to plan would cover the interleaved case, but it would hold onto arrays for every transition ever shown. That is not worth it here. Re-rendering the same index keeps its previous plan, which makes repeated renders of one transition identical.

For the geometry, I will compute each cell's far edge the same way as its near edge: `(j + 1) * width / columns` and `(i + 1) * height / rows`. Consecutive cells then share edges exactly, the last cell ends at `width` or `height`, and the partial strip is scaled by the cell's real span instead of the floored size. With width 1010, cell 1 now spans 50 to 101, so at fade 0.4 the cleared strip ends at 50 + 51 × 0.4 = 70.4, truncated to 70. At fade 1 it reaches 101, exactly where cell 2 begins. For an evenly dividing width such as 1000, every span is 50, and the results are identical to today's: fade 0.4 on a cell starting at 50 still ends the strip at 70.

The row edges depend only on `i`, so I will hoist `top` and the row's bottom edge out of the inner loop. The per-cell `cellWidth` and `cellHeight` locals go away, since nothing else uses them once spans come from the edges. The existing `cell` Rect is still reused for every cell, and the count of cells cleared per call stays at `rows * columns`, so that comment remains accurate.

While touching the clear setup, I will stop allocating a new `PorterDuffXfermode` on every `buildMosaic` call and keep one instance in a final field. This is incidental to the main fix, but it sits in the same lines, and the mode never varies. `paint.setXfermode(null)` still runs after the loop, so the shared paint is left exactly as callers expect.

Several comments become false and need rewording. The one inside the horizontal branch says the boolean is drawn afresh every frame. The one above the branch says each cell shrinks "randomly" per frame. The file header describes what `buildMosaic` does. I will reword the branch comments to say the direction comes from the per-transition plan. I will keep the 0.4 and 50-pixel example, since it still holds for evenly sized cells. I will also add a sentence to the header about fixed directions and edge-to-edge coverage.

A test should pin three things down. First, with a fixed `random`, consecutive frames of one index choose the same direction for every cell: for a cell planned horizontal, frame 3 clears a strip whose bottom equals the row bottom, and frame 4 does the same. Second, at fade 1 a mask built from a 1010 by 1085 opaque bitmap has no remaining non-transparent pixel. Third, a bitmap whose sizes divide evenly produces the same cleared rectangles as before for a given direction. Nothing outside the class constructs it differently, and `MosaicTransition(source)` still builds it the same way, so callers see only the visual change.

@@ -2,8 +2,9 @@
  * Breaks the outgoing image into a grid of tiles that are erased progressively over fifteen
  * frames, with the incoming image handed to applyFadeIn beneath. For each transition frame after
  * the first, buildMosaic copies the outgoing bitmap and clears a growing part of every cell, then
- * drawFrame draws the result with firstImageMatrix. Index 0 gets only the fade-in, and frames
- * outside the transition get a plain draw.
+ * drawFrame draws the result with firstImageMatrix. Each cell keeps one shrink direction for the
+ * whole transition, and the cells tile the bitmap edge to edge, so fully grown cells leave nothing
+ * of it behind. Index 0 gets only the fade-in, and frames outside the transition get a plain draw.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
 	 */
 	private int columns = 20;
 
+	/**
+	 * Shrink direction chosen for every cell of the current transition; true means the cleared
+	 * strip grows horizontally, false vertically. Indexed as [row][column].
+	 */
+	private boolean[][] horizontalCells;
+
+	/**
+	 * Transition index the cell directions were chosen for, or -1 before the first transition.
+	 */
+	private int plannedIndex = -1;
+
+	/**
+	 * Transfer mode used to erase the cells, shared by every frame.
+	 */
+	private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
 	public MosaicTransition(BitmapSource source) {
 		super(source);
 
@@ -60,6 +77,7 @@
 			applyFadeIn(canvas, bitmap, secondImageMatrix, fade_frame, steps);
 
 			if (index != 0) {
+				planCells(index);
 				Bitmap outgoing = getBitmap(index);
 				outgoing = buildMosaic(outgoing, fade_frame, steps);
 				canvas.drawBitmap(outgoing, firstImageMatrix, paint);
@@ -68,6 +86,25 @@
 		} else {
 			canvas.drawBitmap(bitmap, secondImageMatrix, paint);
 		}
+	}
+
+	/**
+	 * Chooses the shrink direction of every cell once per transition, so a cell keeps its
+	 * direction for every frame of that transition instead of switching between frames.
+	 */
+	private void planCells(int index) {
+		boolean sizeMatches = horizontalCells != null && horizontalCells.length == rows
+				&& (rows == 0 || horizontalCells[0].length == columns);
+		if (index == plannedIndex && sizeMatches) {
+			return;
+		}
+		horizontalCells = new boolean[rows][columns];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				horizontalCells[i][j] = random.nextBoolean();
+			}
+		}
+		plannedIndex = index;
 	}
 
 	private Bitmap buildMosaic(Bitmap bitmap, int frame, int steps) {
@@ -83,33 +120,32 @@
 
 		canvas.drawBitmap(bitmap, pads, pads, paint);
 
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		paint.setXfermode(clearMode);
 
 		// rows times columns (800 cells) are cleared on every call, reusing the cell Rect instead
 		// of allocating one per cell.
 		for (int i = 0; i < rows; i++) {
+			// Both edges are computed from the index rather than by adding cell sizes, so
+			// consecutive rows share an edge and no pixel line between them stays uncleared.
+			int top = i * height / rows;
+			int rowBottom = (i + 1) * height / rows;
 			for (int j = 0; j < columns; j++) {
 
-				int cellWidth = width / columns;
-				int cellHeight = height / rows;
-
-				// Each start is computed from its index rather than by adding cell sizes, so
-				// rounding does not accumulate across the row.
 				int left = j * width / columns;
-				int top = i * height / rows;
+				int cellRight = (j + 1) * width / columns;
 				int right;
 				int bottom;
 
-				// Each cell randomly shrinks either horizontally or vertically
-				if (random.nextBoolean()) {
-					// The boolean is drawn afresh every frame, so a cell may switch direction
-					// between frames. With fade 0.4 and a 50-pixel cell, the cleared strip ends 20
-					// pixels from the cell's left edge; at fade 1 the whole cell is cleared.
-					right = (int) (left + cellWidth * fade);
-					bottom = top + cellHeight;
+				// Each cell shrinks horizontally or vertically, as chosen once by planCells
+				if (horizontalCells[i][j]) {
+					// The direction stays fixed for the whole transition. With fade 0.4 and a
+					// 50-pixel cell, the cleared strip ends 20 pixels from the cell's left edge;
+					// at fade 1 the whole cell, up to the next cell's left edge, is cleared.
+					right = (int) (left + (cellRight - left) * fade);
+					bottom = rowBottom;
 				} else {
-					right = left + cellWidth;
-					bottom = (int) (top + cellHeight * fade);
+					right = cellRight;
+					bottom = (int) (top + (rowBottom - top) * fade);
 				}
 				cell.set(left, top, right, bottom);
 				canvas.drawRect(cell, paint);
